When the function introduction screen fails to load its entries, the user gets a brief toast and is left with a blank page. The only way to try again is to leave the screen and open it anew. When loading fails and there are no entries to show, the screen should stop on the failure message, in the same wording as today, and let the user load again or decline. A stray touch outside the message should not dismiss it. If entries are already on screen, or the user has left, the toast stays as it is.

The constructor calls getList as its last step, so the screen makes its request as soon as it is built. When the request goes wrong, one of two callbacks runs. backFail shows a toast made of "请求失败" and the server's message, and backAbnormal shows a toast with the text of R.string.net_error. Neither does anything more. On a first load that means an empty list under the title, a message that fades after a moment, and nothing to press.

getList is already public and takes no arguments, so asking again is just a matter of calling it. What is missing is a way for the user to trigger that call. The class comment says a successful reply replaces the contents of list, so a later success after a failed first attempt fills the screen just as a first success would. The request itself needs no change.

I considered retrying automatically, but a lost connection would then either loop or give up silently, and the user would still have no say. A retry button inside the page would need a layout change, and this work should stay within the model. A platform AlertDialog needs no layout and can carry the failure text that the toast carries today. It also stays until it is answered. Its positive button calls getList, and its negative button simply closes it, leaving the user on the blank page with the normal way back.

The dialog is only right when there is nothing to look at. Because getList is public, it may be called again once entries are present, and blocking a readable list over a failed reload would be worse than the present toast. So I test list.isEmpty() and keep the toast whenever entries exist. Both callbacks end in the same choice, so I route them through one private method, showLoadFailure, which takes the finished message. That keeps the two wordings where they are now and puts the decision in one place.

The reply can also arrive after the user has left. A toast survives that, but showing a dialog on a finished activity can throw a bad window token exception. I therefore need isFinishing and isDestroyed, which belong to Activity. The inherited context field is declared in the base class and I have not confirmed its type, so I keep the constructor's Activity parameter in a field of its own. FunctionIntroductionActivity passes itself there, so the constructor signature stays as it is. In the finishing or destroyed case the code falls back to the toast, which is what happens now. The callbacks probably arrive on the main thread, since they drive the interface directly, but that is worth checking in HttpUtil.

Take backFail with the message "超时" while list is empty. Today the user sees a toast reading "请求失败超时" and then a blank page. With the new method the same text stands in a dialog with "重试" and "取消", and "重试" sends the request again. If that fails too, the dialog comes back with the new message. Now take the same failure with three entries in list: both before and after, the result is a toast reading "请求失败超时", with the three entries untouched.

By default a touch outside an AlertDialog closes it. Here that would throw away the only retry control by accident, so I switch it off with setCanceledOnTouchOutside(false). The back key still closes the dialog, which I read as declining. One limit remains: if the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. The new screen probably makes its own request anyway, so I accept that here. The class comment says failures only show a toast, which stops being true, so it has to be reworded too.

A test should pin down four cases. A failure with an empty list shows a dialog with the exact message, for both callbacks. Pressing "重试" issues exactly one further request, while "取消" issues none. A failure with entries present shows only the toast. A failure after the activity is finishing shows the toast and does not throw.

@@ -2,12 +2,15 @@
  * Drives the function introduction screen. The constructor titles the screen, wires a vertical
  * list to a FunctionIntroductionAdapter that reports taps back to this model, and requests the
  * entries at once. A successful reply replaces the contents of list, which is then given to the
- * adapter and redrawn; failures only show a toast. A tap opens FunctionIntroductionDetailActivity
+ * adapter and redrawn. A failure while list is empty opens a dialog that offers to load again;
+ * otherwise it only shows a toast. A tap opens FunctionIntroductionDetailActivity
  * with the id of the entry at the tapped position in list.
  */
 package cn.lorleren.app.model.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,8 +42,11 @@
     private RecyclerView rl_funtion_intro;
     private FunctionIntroductionAdapter adapter;
     private List<FunctionIntroductionEntity.Res> list;
+    // Kept as an Activity so that a late reply can check whether the screen is still open.
+    private final Activity activity;
     public FunctionIntroductionModel(ActivityFunctionIntroductionBinding b, Activity context) {
         super(b, context);
+        activity = context;
         normalTitleModel = new NormalTitleModel(binding.title, context);
         normalTitleModel.setTitleText("功能介绍");
         rl_funtion_intro = binding.rlFuntionIntro;
@@ -54,6 +60,32 @@
         // Runs last, after adapter and list exist, because the reply handler uses both.
         getList();
     }
+
+    /**
+     * Reports a failed load. With nothing on screen the user is offered another attempt;
+     * otherwise a toast is enough.
+     */
+    private void showLoadFailure(String message) {
+        // A dialog cannot be attached to a closed screen, so a late reply falls back to the toast.
+        if (!list.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away the only way to load again.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     public void getList() {
         Map<String, Object> param = new HashMap<>();
         param.put("biz", "iteration_list_app");
@@ -79,12 +111,12 @@
 
                     @Override
                     public void backFail(int code, String msg) {
-                        ToastUtil.showToast(context, "请求失败" + msg);
+                        showLoadFailure("请求失败" + msg);
                     }
 
                     @Override
                     public void backAbnormal(int code) {
-                        ToastUtil.showToast(context, context.getString(R.string.net_error));
+                        showLoadFailure(context.getString(R.string.net_error));
                     }
                 });
     }
